While speech is playing, volume can only be set as separate left and right levels. An app that offers one volume slider and a left/right balance has to work out both levels itself. Let callers of the online proxy give one volume and one balance position instead, with balances beyond either end treated as that end. Existing left/right volume calls must behave as they do now.

Today setStereoVolume takes a left and a right level and hands both straight to engine.setPlayerVolume, returning whatever the live player answers. That is the right primitive for the player, but awkward for a user interface that thinks in terms of one loudness and one position between the speakers. Each such caller has to invent its own conversion, and two callers can easily disagree on what "slightly right" means.

I want a separate method, setBalancedVolume, that turns a volume and a balance into two levels and passes them through setStereoVolume. A distinct name matters, because another method taking two floats under the old name would clash with the existing signature. Going through setStereoVolume keeps a single route to the player and hands back the same result code. I keep the method stateless: remembering the last balance would raise the question of what a later direct setStereoVolume call does to it, and nothing here needs that. SpeechEngine has a public getOnlineProxy that returns this concrete type, so the method can be reached without touching the shared proxy contract. The comment in setStereoVolume says the default proxy only stores values for later, so the new method's description says it is meant for use after initTts. What the engine does with a player call before that point still has to be checked on its side.

For the conversion I choose a plain linear balance: the side the sound moves towards keeps the full volume and the other side fades to silence. With volume 0.8 and balance 0.25, a caller today must compute 0.6 and 0.8 and pass them to setStereoVolume; with the new method it passes 0.8 and 0.25, and the player receives about 0.6 on the left and 0.8 on the right. At balance 0 both sides get 0.8, exactly as setStereoVolume(0.8f, 0.8f) gives. An equal-power curve is the other candidate, but it would make the centre position differ from that plain call, which would surprise people.

The balance needs limits. Without them, a balance of -3 at volume 0.8 would give a right level of about -1.6, which makes no sense as a volume. Clamping to the range -1 to 1 turns it into fully left, so 0.8 and 0. A balance that is not a number fails both comparisons and so ends up centred, which is a harmless outcome. The volume itself I leave unclamped, because setStereoVolume does not limit its arguments either and the player's accepted range is probably its own business.

A test should use an engine double that records the levels given to setPlayerVolume. It should pin the centre, a partial shift to each side with a small float tolerance, both ends, and one value beyond each end. It should also check that the player's return value comes back unchanged, and that setStereoVolume still passes its two levels through as given.

@@ -13,6 +13,10 @@
 import com.baidu.tts.settings.TextData;
 
 public class OnlineEngineProxy extends AbstractEngineProxy {
+
+    // Ends of the balance range taken by setBalancedVolume; 0 is the centre.
+    private static final float BALANCE_FULL_LEFT = -1.0f;
+    private static final float BALANCE_FULL_RIGHT = 1.0f;
 
     public OnlineEngineProxy(SpeechEngine engine) {
         super(engine);
@@ -61,6 +65,28 @@
         return engine.setPlayerVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * Sets the volume of the live player as one level plus a left/right balance. Meant for use
+     * after initTts, since it acts on the player directly.
+     *
+     * @param volume  level of the louder side, on the same scale as setStereoVolume
+     * @param balance -1 for left only, 0 for both sides equal, 1 for right only; values beyond
+     *                either end count as that end
+     * @return the player's result, as from setStereoVolume
+     */
+    public int setBalancedVolume(float volume, float balance) {
+        float position = Math.max(BALANCE_FULL_LEFT, Math.min(BALANCE_FULL_RIGHT, balance));
+        // The side the sound moves towards keeps the full volume, the other one fades linearly.
+        float leftVolume = volume;
+        float rightVolume = volume;
+        if (position > 0) {
+            leftVolume = volume * (1.0f - position);
+        } else if (position < 0) {
+            rightVolume = volume * (1.0f + position);
+        }
+        return setStereoVolume(leftVolume, rightVolume);
+    }
+
     @Override
     public int setAudioAttributes(int usage, int contentType) {
         return engine.setPlayerAttributes(usage, contentType);
